The place search sometimes shows the wrong results. If the user searches twice quickly, a slow reply to the first query can arrive last and replace the results of the newer query. A single malformed entry in the reply cuts the list off at that entry without any notice, which hides valid places after it. A failed request is reported as "No places found", as if the search had worked. The list should always show every valid place from the most recent search, and a failure should be reported as a failure.

Today `searchPlaces` sends the query to `ScheduitAPI` and gives it an anonymous callback. That callback clears `places` and `placeNames` straight away. It then parses `jsonData` inside one try block, appending each place and its name as it goes. After that it calls `adapter.notifyDataSetChanged()` and shows the "No places found" snackbar whenever `places` is empty. Three weaknesses follow from that shape, and all of them end in the list showing something other than the result of the user's latest search.

The first is ordering. Every press of `btnSearch` starts a new request, and nothing ties a reply to the request that caused it. Suppose the user types "par", presses search, then changes it to "paris" and presses again. If the "paris" reply arrives first and the "par" reply second, the callback runs twice. The second run clears the list and fills it with the "par" places. The text field says "paris", but the list shows results for a query the user has already replaced. A place picked from that list goes on to `AnnouncementDetailActivity`, or back to the profile as "PLACE", and it may not be the place the user meant.

The second is the all-or-nothing try block. A place is added only after all five fields have been read, so `places` and `placeNames` stay in step with each other. But the first entry that lacks, say, "iso" or "lat" throws, and the loop stops there. Take a reply with three entries where only the second has no "iso". The user sees just the first place. There is no message, because `places` is not empty, so the third place is silently lost. The exception is only logged through `logEvent`.

The third is the failure path. When `success` is false, the code swaps in an empty `JSONArray`. The list is cleared, and the user is told "No places found". The same happens when the reply cannot be parsed at all, for example a missing "places" key. That message suggests the query matched nothing. The user has no reason to try again and may think the place does not exist.

For the ordering problem, I give every search an increasing number. A new `latestSearchId` field is incremented in `searchPlaces`, and the value is captured as a final local for the callback. When the reply comes back, the callback first compares its own number with the field. If a newer search has started in the meantime, it returns without touching the lists, the adapter or the snackbar. The button click and the callback both run on the main thread, which is probably so because the callback already calls `notifyDataSetChanged` directly. So a plain int is enough, without any synchronisation.

I considered disabling `btnSearch` while a request is in flight. That would stop overlapping requests, but it would also stop the user from correcting a typo until a slow reply arrives. It also needs a reliable way to re-enable the button on every path. Cancelling the earlier request is not possible from here either, because `searchPlaces` on `ScheduitAPI` returns nothing this file could cancel. Ignoring stale replies keeps the button responsive, and the last search always wins.

For the parsing problem, I move the loop into a helper that parses each entry inside its own try. A malformed entry is logged with the same `logEvent("Search Places", 4, e)` call the file already uses, and then skipped. The helper only catches `JSONException`, the exception the getters throw. Anything unexpected still reaches the outer catch in the callback and counts as a failed search. That is the safer reading of an unknown error.

The results also stop being written into the live lists while parsing. They go into a local list first. A second helper, `showPlaces`, then replaces the contents of `places` and `placeNames` in one step and notifies the adapter. So the adapter never sees a half-built list. The two lists stay paired by index, which matters because `onItemClick` reads `places.get(position)` with the position of the name in the adapter. Keeping `places` and `placeNames` as the same list objects matters too, because the `ArrayAdapter` built in `setElementsDisplays` holds a reference to `placeNames`. So the helper clears and refills them rather than reassigning them.

For the failure path, the callback keeps a `failed` flag. It is true when `success` is false, or when the outer parse throws. If the outer parse throws, the helper-built list is cleared, and in either case the result is an empty list, just as today. The snackbar then says "Could not search places, please try again" instead of "No places found". "No places found" is still shown, with the same text and length, when the request succeeded and there are no valid places. I keep clearing the old results on failure rather than keeping them. Otherwise a failed search for "paris" would leave "par" results under a "paris" query, which is the same confusion the ordering fix removes.

With the new code, the examples work out as follows. In the "par"/"paris" case, the "par" reply arrives with id 1 while `latestSearchId` is 2, so it is dropped, and the list keeps the "paris" places. In the three-entry reply with a bad second entry, the list shows the first and third places, and one exception is logged. With `success` false, the list is empty and the failure message appears instead of "No places found". A well-formed reply with two entries still gives two rows, in reply order, exactly as before.

One edge case is an entry whose "name" can be read but whose "lat" cannot. The whole entry is skipped, because the Place is added only after all of its fields are set. So no half-filled Place can reach `onItemClick` and be serialised with Gson. Another edge case is a reply that contains only bad entries. The search counts as successful but yields nothing, so the user sees "No places found". That is fair, since nothing usable came back, and each bad entry has been logged.

Nothing outside `searchPlaces` has to change. The profile screen and the announcements fragment both start this activity with an intent and read back "PLACE" or `RESULT_OK`. That contract is untouched, because `onItemClick` and `onActivityResult` stay as they are. The only new import is `org.json.JSONException` for the per-entry catch. The class comment still describes the activity correctly.

A test should pin down four things. The first is that a reply for an older search id leaves `places` and `placeNames` unchanged after a newer reply has been applied. The second is that a reply with one malformed entry among valid ones yields all the valid ones in order, with names matching places by index. The third is that `success` false, or a body without "places", gives an empty list and the failure message, not "No places found". The fourth is that an empty but valid "places" array still gives "No places found".

@@ -24,6 +24,7 @@
 import com.calvadex.scheduit.Utils.ScheduitUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
     private List<String> placeNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final int ANNOUNCEMENT_DETAIL_ACTIVITY_REQUEST_CODE = 1;
+    // Number of the most recent search; replies to older searches are ignored.
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +126,65 @@
     }
 
     private void searchPlaces(String query) {
+        final int searchId = ++latestSearchId;
         ScheduitAPI.getInstance(act).searchPlaces(query, new IAPICallBackToActivity() {
             @Override
             public void APICallback(boolean success, int errorCode, String jsonData) {
-                places.clear();
-                placeNames.clear();
-                try {
-                    JSONArray found = success ? new JSONObject(jsonData).getJSONArray("places") : new JSONArray();
-                    for (int i = 0; i < found.length(); i++) {
-                        JSONObject item = found.getJSONObject(i);
-                        Place place = new Place();
-                        place.setPlaceId(item.getString("id"));
-                        place.setName(item.getString("name"));
-                        place.setCountryIso(item.getString("iso"));
-                        place.setLatLng(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
-                        places.add(place);
-                        placeNames.add(place.getName());
+                if (searchId != latestSearchId) {
+                    // A newer search was started meanwhile; only its reply may fill the list.
+                    return;
+                }
+                List<Place> foundPlaces = new ArrayList<>();
+                boolean failed = !success;
+                if (success) {
+                    try {
+                        parsePlaces(new JSONObject(jsonData).getJSONArray("places"), foundPlaces);
+                    } catch (Exception e) {
+                        ScheduitAPI.getInstance(act).logEvent("Search Places", 4, e);
+                        foundPlaces.clear();
+                        failed = true;
                     }
-                } catch (Exception e) {
-                    ScheduitAPI.getInstance(act).logEvent("Search Places", 4, e);
                 }
-                adapter.notifyDataSetChanged();
-                if (places.isEmpty()) {
+                showPlaces(foundPlaces);
+                if (failed) {
+                    Snackbar.make(mListView, "Could not search places, please try again", Snackbar.LENGTH_LONG).show();
+                } else if (places.isEmpty()) {
                     Snackbar.make(mListView, "No places found", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads every well-formed entry into foundPlaces. A malformed entry is logged and skipped
+     * so that it does not hide the entries after it.
+     */
+    private void parsePlaces(JSONArray found, List<Place> foundPlaces) {
+        for (int i = 0; i < found.length(); i++) {
+            try {
+                JSONObject item = found.getJSONObject(i);
+                Place place = new Place();
+                place.setPlaceId(item.getString("id"));
+                place.setName(item.getString("name"));
+                place.setCountryIso(item.getString("iso"));
+                place.setLatLng(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
+                foundPlaces.add(place);
+            } catch (JSONException e) {
+                ScheduitAPI.getInstance(act).logEvent("Search Places", 4, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown results at once, keeping places and placeNames paired by position.
+     */
+    private void showPlaces(List<Place> foundPlaces) {
+        places.clear();
+        placeNames.clear();
+        for (Place place : foundPlaces) {
+            places.add(place);
+            placeNames.add(place.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
